The effects list gives no sign of which effect the user last picked. After a tap, every row looks the same. With a long list, users cannot tell which effect is active and may tap it again. The list should mark the tapped row until another row is tapped. The screen that owns the list also needs to be able to set, read or clear that mark itself, for example to undo it when an ad-gated effect is not granted. Rows without a mark must look exactly as they do today.

Today the adapter sets two things on each bound row: the effect name on `effectButton`, and the " AD" label, whose visibility depends on `requiresAd()`. A tap on `container` reads `getBindingAdapterPosition()` twice and passes the item's id and ad flag to `listener.onEffectSelected`. That is all it does. The adapter keeps no state between taps, so no row can look different from the others.

The gap, then, is missing selection state. The adapter is the natural owner of it, because it already handles the tap and already rebinds rows. I will keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `bindEffectItem` compares the bound position against it. A tap updates it and notifies only the two rows involved, the one losing the mark and the one gaining it.

I considered tracking the selection by the item's id instead of its position. An id would survive reordering, which is attractive. But from here I can only see that `getId()` feeds the listener; its type is not pinned down in these lines, and comparing through `Object` equality would be guesswork. The adapter already works wholly by index. Its header states that the caller owns the list and must notify after changes. So a position-based selection fits the existing contract. I will extend the header comment so it says the selection is kept by position and that a caller who reorders or replaces the list should reset or clear it.

For the visual, I do not want to depend on drawables I cannot check in the layout. I will call `setSelected` on both `container` and `effectButton`, so any state-list background or text colour in the layout can react. I will also toggle `Paint.UNDERLINE_TEXT_FLAG` on `effectButton`'s paint flags, which gives a visible mark with no resource changes. When nothing is selected, the flag is cleared and `setSelected(false)` is applied, the default state of a fresh view. Rows then look as they do now, which is what the task requires. This needs a new import of `android.graphics.Paint` next to the existing `Typeface` import.

The bind logic must set the state in both directions, for the same reason the existing comment gives about the AD label. A recycled holder keeps whatever its previous item left behind. If I only set the underline when selected, a row reused from a selected item would stay underlined. So I use an if/else that ORs the flag in or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`, and I pass the boolean straight to `setSelected`.

For the caller, I will add three small public methods: `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter normalises anything outside `0..items.size()-1` to `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. It returns early when the value does not change, to avoid pointless rebinds. Otherwise it notifies the previous position, but only if it is still inside the list, since the list may have shrunk under a stale index. It then notifies the new position if there is one. `clearSelection()` simply delegates with `NO_POSITION`.

In `onClick`, I will read `getBindingAdapterPosition()` once into a local variable. I will now also check it against `RecyclerView.NO_POSITION` before using it. Until now, the position went straight into `items.get`. With the selection in play, it also goes into `setSelectedPosition`, and a tap that lands while the row is being removed or rebound would otherwise pass -1 into both. In that case I return without calling the listener, because there is no item to report. For any real position, the listener is called exactly as before, with the same id and ad flag, so the existing activity code that builds the adapter with its own `EffectActionListener` keeps compiling and gets the same calls.

Order inside `onClick` matters. I set the selection first and then call the listener. The listener can then override the mark, for instance by calling `clearSelection()` when an ad-gated effect is declined. That gives the caller the final word without any new constructor parameters. Tapping the row that is already selected still calls the listener, but the setter's early return means no rebind happens.

Here is a concrete case with a list of three effects and nothing selected. Under the present code, tapping row 1 sends row 1's id and flag to the listener, and all three rows look identical afterwards. Under the new code, the same tap moves `selectedPosition` from -1 to 1. Only `notifyItemChanged(1)` fires, because the previous value is `NO_POSITION`. Row 1 is rebound with its name underlined and its views selected, and the listener receives the same id and flag as before. A following tap on row 2 notifies rows 1 and 2. Row 1 loses the underline and row 2 gains it.

A second case covers a shrinking list. Row 2 is selected, and the caller then removes two items so that only one remains. If the caller next calls `setSelectedPosition(0)`, the previous value 2 is not below `items.size()` of 1, so it is not notified. Row 0 is notified and marked. Calling `setSelectedPosition(5)` on that one-item list is treated as clearing. It notifies row 0, if that was the selection, and leaves nothing marked.

Tests should pin down several things: that bind leaves no underline and unselected views when nothing is selected; that a tap marks exactly the tapped row and unmarks the previous one; that a recycled holder bound to an unselected item loses the underline; that out-of-range indices passed to the setter clear the selection; and that the listener still receives the same id and ad flag for a tap, including a repeated tap on the same row.

@@ -3,11 +3,15 @@
  * that is visible only when `requiresAd()` is true. The adapter reads the caller's list by index
  * on every bind and every tap, so the caller owns that list and must notify the adapter after
  * changing it. A tap on the row container sends the item's id and ad flag to the
- * `EffectActionListener`.
+ * `EffectActionListener`. The tapped row is also remembered as the selected one: its name is drawn
+ * underlined and its views are put in the selected state until another row is tapped or the caller
+ * sets or clears the selection. The selection is kept by position, so a caller that reorders or
+ * replaces the list should reset or clear it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 	private EffectActionListener listener;
 
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public EffectAdapter(ArrayList al, Context ctx, EffectActionListener listener) {
 		items = al;
 		context = ctx;
@@ -40,6 +46,17 @@
 
 	public void bindEffectItem(EffectViewHolder holder, int position) {
 		holder.effectButton.setText(((EffectItem) items.get(position)).getName());
+		// As with the label below, both states are set because a recycled holder may still carry
+		// the underline of a previously selected item.
+		boolean selected = position == selectedPosition;
+		holder.container.setSelected(selected);
+		holder.effectButton.setSelected(selected);
+		if (selected) {
+			holder.effectButton.setPaintFlags(holder.effectButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else {
+			holder.effectButton.setPaintFlags(holder.effectButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// Both branches set the visibility because a recycled holder keeps the state of its
 		// previous item. Without the else, a row reused for a free effect would still show the
 		// label.
@@ -69,6 +86,35 @@
 		return items.size();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	/**
 	 * This is an inner class rather than a static one, so each holder can reach the adapter's
 	 * context, items and listener.
@@ -96,8 +142,17 @@
 		public void onClick(View v) {
 			// The position is read at tap time, so the reported id matches the row's current place
 			// in the list, not the place it had when bound.
-			listener.onEffectSelected(((EffectItem) items.get(this.getBindingAdapterPosition())).getId(),
-					((EffectItem) items.get(this.getBindingAdapterPosition())).requiresAd());
+			int position = this.getBindingAdapterPosition();
+			// A tap can arrive while the row is being removed or rebound, when it has no position;
+			// there is no item to report or select then.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Selecting before notifying lets the listener override the mark, e.g. clear it when
+			// an ad-gated effect is not granted.
+			setSelectedPosition(position);
+			listener.onEffectSelected(((EffectItem) items.get(position)).getId(),
+					((EffectItem) items.get(position)).requiresAd());
 		}
 	}
 
